A window model can carry an incentive reward, a topic reward and a publish layer, but nothing on it says which of these a given window has. Callers must null-check each getter themselves. The two rewards share one module type, so once a reward module is handed on, nothing tells which reward it was. Let callers ask whether a window carries a particular kind of content, and get all the kinds it carries in a fixed order, with an empty answer when there are none. Existing getters, the printed text and the serialized form must stay as they are.

The model exposes its content through three getters, and each simply returns its field. A null is the only sign that a window lacks a given kind of content. The header comment already admits the awkward part: the two reward fields share the ContentIncentiveRewardModule type and are told apart only by field. So the knowledge of which reward is which lives in the name of the getter somebody happened to call, and nowhere in a value that can be passed along.

That matters on the consuming side. HomeWindowEvent and HomeWindowUpdateAction both hold a WindowModel, so the whole object travels to whatever handles the home window. Code there that wants to know what to show probably has to test the getters one after another, and code that receives just a reward module cannot recover whether it came from the incentive field or the topic field. A small vocabulary for the kinds of content, kept next to the fields it describes, closes both gaps.

I want that vocabulary to be an enum, Content, with one constant per content field: INCENTIVE_REWARD, TOPIC_REWARD and PUBLISH_LAYER. Each constant answers isCarriedBy for a given model, and a static carriedBy collects every kind that is present. A caller can then pass TOPIC_REWARD along with the module, and the distinction survives the hand-over. Making isCarriedBy abstract means a later constant cannot be declared without saying which getter it stands for.

The obvious alternative is a set of public boolean methods directly on WindowModel. I decide against it because the class is Serializable. If it relies on the default serialVersionUID, which it probably does, that identifier is computed partly from the non-private methods of the class, so adding even a harmless public method would change it and older serialized instances would be rejected. A nested type is not part of that computation. For the same reason the enum reads the model through its public getters and not its private fields: on older Java targets, private access from a nested class makes the compiler add a package-private accessor to the outer class, and that would count too.

Deriving the kind from windowType is the other tempting route, and I leave it alone. The type is a plain string, and I have no basis for assuming which values go with which modules. A null check on the fields reports what the window really holds, even if the type string and the content disagree. It also means a window with two kinds of content reports both, and the enum does not choose a winner; which one to show first remains the caller's decision.

Take a window whose windowType is "reward", with a null incentive module, a non-null topic module and a null publish layer. Today getContentIncentiveRewardModule gives null, getContentTopicRewardModule gives the module, and getContentPublishLayer gives null, and the caller has to combine these three results by hand. With the enum, Content.carriedBy gives a set holding just TOPIC_REWARD, INCENTIVE_REWARD.isCarriedBy gives false, and the getters still return the same values.

For a window with an incentive module and a publish layer but no topic module, carriedBy gives INCENTIVE_REWARD followed by PUBLISH_LAYER. The order comes from EnumSet, which iterates in declaration order, and I declare the constants to match the field order. A window with all three modules null gives an empty set, never null, so a loop over the result needs no guard. Each call builds a fresh set, so a caller that modifies its copy cannot affect another. Passing a null model fails with a NullPointerException at the first getter call; I consider that right, since asking what no window carries is a mistake in the caller.

Some comments have to move with this. The note on contentTopicRewardModule says the reward is known only from that field, which needs to mention the constant that now names it, and the header should introduce Content. I also give the three content getters a line each, tying a null return to the matching constant, so a reader who starts from a getter finds the enum. The getter bodies and toString keep their present code, so existing callers compile and behave as before.

A test should pin the mapping above all, because swapping the two rewards would still compile: a model with only a topic module must report TOPIC_REWARD and not INCENTIVE_REWARD, and the reverse. Beyond that I would check the empty set for a window without content, the iteration order when all three are present, and that ObjectStreamClass reports the same serialVersionUID for WindowModel as before.

@@ -4,10 +4,14 @@
  * ContentIncentiveRewardModule type and are told apart only by field. All fields are read through
  * getters, with no setters. equals compares the four fields in order with null-aware equality.
  * hashCode folds them together with a multiplier of 31 and counts a null module as 0.
+ * The nested Content enum names the three kinds of content and tells which of them a window
+ * carries.
  */
 package calvivel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WindowModel implements Serializable {
 
@@ -16,8 +20,8 @@
     private ContentIncentiveRewardModule contentIncentiveRewardModule;
 
     /**
-     * Same type as contentIncentiveRewardModule; which reward it holds is known only from this
-     * field.
+     * Same type as contentIncentiveRewardModule; the module itself does not tell which reward it
+     * holds. Content.TOPIC_REWARD stands for this field.
      */
     private ContentIncentiveRewardModule contentTopicRewardModule;
 
@@ -44,14 +48,17 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.contentPublishLayer, windowModel.contentPublishLayer);
     }
 
+    /** Null when the window does not carry {@link Content#INCENTIVE_REWARD}. */
     public final ContentIncentiveRewardModule getContentIncentiveRewardModule() {
         return this.contentIncentiveRewardModule;
     }
 
+    /** Null when the window does not carry {@link Content#PUBLISH_LAYER}. */
     public final BottomTipModule getContentPublishLayer() {
         return this.contentPublishLayer;
     }
 
+    /** Null when the window does not carry {@link Content#TOPIC_REWARD}. */
     public final ContentIncentiveRewardModule getContentTopicRewardModule() {
         return this.contentTopicRewardModule;
     }
@@ -76,4 +83,42 @@
         return "WindowModel(windowType=" + this.windowType + ", contentIncentiveRewardModule=" + this.contentIncentiveRewardModule + ", contentTopicRewardModule=" + this.contentTopicRewardModule + ", contentPublishLayer=" + this.contentPublishLayer + ")";
     }
 
+    /**
+     * The kinds of content a window can carry, in field order. Kept as a nested type that reads
+     * only public getters, so the default serialVersionUID of WindowModel does not change.
+     */
+    public enum Content {
+        INCENTIVE_REWARD {
+            @Override
+            public boolean isCarriedBy(WindowModel windowModel) {
+                return windowModel.getContentIncentiveRewardModule() != null;
+            }
+        },
+        TOPIC_REWARD {
+            @Override
+            public boolean isCarriedBy(WindowModel windowModel) {
+                return windowModel.getContentTopicRewardModule() != null;
+            }
+        },
+        PUBLISH_LAYER {
+            @Override
+            public boolean isCarriedBy(WindowModel windowModel) {
+                return windowModel.getContentPublishLayer() != null;
+            }
+        };
+
+        public abstract boolean isCarriedBy(WindowModel windowModel);
+
+        /** All kinds the window carries, in declaration order; empty when it carries none. */
+        public static Set<Content> carriedBy(WindowModel windowModel) {
+            Set<Content> carried = EnumSet.noneOf(Content.class);
+            for (Content content : values()) {
+                if (content.isCarriedBy(windowModel)) {
+                    carried.add(content);
+                }
+            }
+            return carried;
+        }
+    }
+
 }
